When addAllRoutes is given a bad batch of routes, the builder is already being modified by the time the problem surfaces, and nothing in this method says which route was at fault. A null batch, a null route or a source that fails while being read should leave the builder exactly as it was. For nulls, the error should say what was null and, for a route, its position. Valid batches must behave as before.

addAllRoutes currently tests isBuilt, calls copyOnWrite and clears the flag if it was set, and then passes the caller's iterable straight to ProtoMessageM.addAllRoutes. The iterable is therefore first read after the builder has begun to change. It is arbitrary caller code: it may be null, contain a null route or throw halfway through. In each case the flag has already been cleared, and the message has probably received the routes that came before the bad one. A caller who catches the exception and goes on with the builder could then send a partial route list without knowing it.

The cause is the order of the steps, so I want the whole input read and checked before the isBuilt test. A private helper, readRoutes, copies the iterable into an ArrayList and throws if it meets something unusable, and only a complete list goes on to ProtoMessageM. Catching the failure around the static call and undoing the additions would be worse: it would need a way to remove routes and restore the flag, and this method offers neither. Checking in one pass and handing over the original iterable afterwards would read it twice, which breaks sources that can be iterated only once. With the helper it is read once, at the cost of a short-lived list of references.

Take a builder with isBuilt true and the routes a, null, c. Today copyOnWrite runs, isBuilt becomes false, and the null is met, if at all, inside ProtoMessageM, probably with a already appended. With the new order the call throws a NullPointerException saying "Route at index 1 is null; no routes were added", while isBuilt is still true and copyOnWrite has not run. For the routes a, b nothing throws, the copy happens as it does now, and ProtoMessageM gets a and b in the same order.

I keep NullPointerException for both null cases, because that is probably what callers already get from the code underneath; whether ProtoMessageM rejects a null element today still has to be checked. If it lets one through, the early refusal is a visible difference, but a wanted one, since a null route is unlikely to survive serialization. An exception thrown by the iterable itself passes through unwrapped, so its type and message stay the caller's own. An empty iterable still triggers the copy and clears the flag, exactly as now.

The header comment says every setter checks isBuilt first, which stops being true for this method, so it needs rewording. Tests should pin down that a null in the middle reports its index and leaves both the message and isBuilt alone, that a null iterable names the routes argument, that an iterator throwing after its first element adds nothing, and that a source usable only once still delivers every route in order.

@@ -1,21 +1,46 @@
 /*
  * Builder for ProtoMessageM that starts from its default instance. Each setter changes the wrapped
  * instance through a static ProtoMessageM method and returns the builder, so calls can be chained.
- * Every setter first checks the shared isBuilt flag; when the flag is set, it calls copyOnWrite
- * once and clears the flag before changing anything.
+ * Every setter checks the shared isBuilt flag before changing anything; when the flag is set, it
+ * calls copyOnWrite once and clears the flag. addAllRoutes reads and checks its whole input even
+ * before that, so a bad batch of routes leaves the builder as it was.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MessageBuilderM extends RepeatedMessageBuilder<ProtoMessageM, MessageBuilderM> implements LiteMessageOrBuilder {
     public final MessageBuilderM addAllRoutes(Iterable<? extends RouteItem> iterable) {
+        // May throw, so it runs before the builder is touched.
+        List<RouteItem> routes = readRoutes(iterable);
         // The check has to come before the change. Because isBuilt is cleared after copyOnWrite,
         // later setters in the same chain skip the copy.
         if (this.isBuilt) {
             copyOnWrite();
             this.isBuilt = false;
         }
-        ProtoMessageM.addAllRoutes((ProtoMessageM) this.instance, iterable);
+        ProtoMessageM.addAllRoutes((ProtoMessageM) this.instance, routes);
         return this;
+    }
+
+    /**
+     * Reads the iterable once into a list. Throws a NullPointerException that says what was null;
+     * anything the iterable itself throws is passed on unchanged.
+     */
+    private static List<RouteItem> readRoutes(Iterable<? extends RouteItem> iterable) {
+        if (iterable == null) {
+            throw new NullPointerException("routes is null; no routes were added");
+        }
+        List<RouteItem> routes = new ArrayList<>();
+        for (RouteItem route : iterable) {
+            if (route == null) {
+                throw new NullPointerException(
+                        "Route at index " + routes.size() + " is null; no routes were added");
+            }
+            routes.add(route);
+        }
+        return routes;
     }
 
     public final MessageBuilderM setEnabled(boolean z) {
